The order-URL step does not cope with a task whose order URL is missing or blank. Opening the step with no task status loaded crashes, because the URL label is filled without any check. A null or empty URL shows up as an empty label. Pressing copy then still reports "已复制到剪贴板", even though nothing useful was put on the clipboard. A URL with stray surrounding whitespace is shown and copied as is.

The step should open safely in all of these cases. It should show a clear placeholder when there is no usable URL, and tell the user there is nothing to copy instead of claiming success. A URL with stray whitespace should be shown and copied without that whitespace.

Right now `init` fills `tklUrlTv` directly from `DatasManager.getInstance().taskStatus.getOrder_url()`. A comment above it says `taskStatus` must already be set. If it is not, this dereference throws before the click listeners are attached, and the whole step fails to open. The copy branch of `listener` does check `taskStatus` for null, but only that. When the status exists and `getOrder_url()` returns null, an empty string or only whitespace, the code still calls `manager.setText` with that value and still shows the "已复制到剪贴板" toast. The user is told the link was copied when nothing usable went to the clipboard.

The root cause is that the label and the copy button each read the raw value on their own. Neither has an idea of what a usable URL is. The label has no null check at all, and the button has only the status check. They can also disagree on whitespace: both pass the raw string through. For a pasted link, a trailing newline or leading space is the kind of thing that breaks the paste into a browser or another app.

I want one place that decides what the usable order URL is, and both consumers should go through it. I'll add a small private helper, `getOrderUrl`. It returns null when there is no task status, when the URL is null or empty (checked with `TextUtils.isEmpty`), or when trimming leaves nothing. Otherwise it returns the trimmed string. It reads `DatasManager.getInstance().taskStatus` exactly as the existing code does, so no new dependency comes in. The only new import is `android.text.TextUtils`, which belongs to the platform.

I considered simply disabling `copyUrlBtn` when there is no URL. That would hide the problem rather than explain it, and a disabled button with no message gives the user nothing to act on. Keeping the button live and answering with a short toast, "暂无可复制的链接", follows the pattern the listener already uses to give feedback through `RunUIToastUtils.setToast`. It also covers the case where the task status is cleared after `init` has run. In that case the label still shows the old value, but the click reads the current state through the helper and refuses politely. I also considered leaving the label empty when there is no URL. But an empty label next to a copy button looks like a rendering bug, so a placeholder, "暂无商品链接", says plainly that the task has no link. Hard-coded Chinese strings match the toast text already in the listener, so I'm not moving them into resources in this change.

In the listener, the copy branch now asks the helper first. On null it shows the "nothing to copy" toast and breaks before it touches the clipboard service. It does not even fetch `ClipboardManager` in that case, which is harmless. On success it copies the trimmed string and shows the same "已复制到剪贴板" toast as today, so the happy path looks identical to the user. The course-link branch is not touched.

In `init`, the label shows the helper's value, or the placeholder when the helper returns null. The comment above it currently states a precondition that is no longer required. I'll rewrite it so it says the label shows the same trimmed URL the button copies, and that a placeholder stands in when there is none. The listeners are still attached in the same order. `canSubmit` and `getSubmitDatas` stay as they are, because this step still has nothing to submit.

Some examples. If `getOrder_url()` returns a valid link followed by a newline, today the label shows the newline and the clipboard receives it too. With the helper, both get the link without the newline. If `getOrder_url()` returns null while the status exists, today the label is blank and pressing copy calls `setText(null)` and claims success. Now the label reads "暂无商品链接" and pressing copy shows "暂无可复制的链接" and leaves the clipboard alone. A value of three spaces is handled the same way as null. If `taskStatus` itself is null when the step opens, today `init` throws. Now the placeholder appears and the step opens normally.

Edge cases to keep in mind: trimming only strips surrounding whitespace, so a URL with internal spaces passes through unchanged, which is what I want. I am not validating the URL's scheme or shape. That would be guesswork about what the server sends, and a non-URL string is still better copied than refused. The binding class only touches the three bound views and the constructor target, so nothing outside this class is affected.

A test should cover four cases. A null task status must not crash `init` and must show the placeholder. A null, empty or blank order URL must give the placeholder and the "nothing to copy" toast without writing to the clipboard. A padded URL must be shown and copied trimmed. A normal URL must still be shown and copied exactly, with the existing success toast.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,16 @@
     View.OnClickListener listener = (view -> {
         switch (view.getId()){
             case R.id.bt_copykurl:
+                String orderUrl = getOrderUrl();
+                // Without task status or a usable URL nothing is copied; the user is told so
+                // instead of being shown the success toast.
+                if (orderUrl == null) {
+                    RunUIToastUtils.setToast("暂无可复制的链接");
+                    break;
+                }
                 ClipboardManager manager = (ClipboardManager)inflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without task status nothing is copied and no toast is shown.
-                if(DatasManager.getInstance().taskStatus!=null) {
-                    manager.setText(DatasManager.getInstance().taskStatus.getOrder_url());
-                    RunUIToastUtils.setToast("已复制到剪贴板");
-                }
+                manager.setText(orderUrl);
+                RunUIToastUtils.setToast("已复制到剪贴板");
                 break;
             case R.id.tv_coures1:
                 ActivUtils.setWebH5(getActivity(),"http://blog.example/2019/05/23/%e5%a6%82%e4%bd%95%e9%80%9a%e8%bf%87%e9%93%be%e6%8e%a5%e6%89%93%e5%bc%80%e6%8b%bc%e5%a4%9a%e5%a4%9a%e5%95%86%e5%93%81/");
@@ -59,9 +64,10 @@
 
     @Override
     protected void init() {
-        // Requires DatasManager's taskStatus to be set before init runs; the URL shown here is the
-        // same one the copy button copies.
-        tklUrlTv.setText(DatasManager.getInstance().taskStatus.getOrder_url());
+        // The URL shown here is the same trimmed one the copy button copies; when there is no task
+        // status or no usable URL a placeholder is shown instead.
+        String orderUrl = getOrderUrl();
+        tklUrlTv.setText(orderUrl != null ? orderUrl : "暂无商品链接");
         copyUrlBtn.setOnClickListener(listener);
         courseTv.setOnClickListener(listener);
     }
@@ -77,4 +83,21 @@
     public Map getSubmitDatas() {
         return null;
     }
+
+    /**
+     * Returns the task's order URL with surrounding whitespace removed, or null when there is no
+     * task status or the URL is missing or blank, so the label and the copy button treat those
+     * cases the same way.
+     */
+    private String getOrderUrl() {
+        if (DatasManager.getInstance().taskStatus == null) {
+            return null;
+        }
+        String url = DatasManager.getInstance().taskStatus.getOrder_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
